In the mode with position-based AdMob slots, the adapter always puts a slot before every five news items. That spacing is fixed in several separate places: the row count, the check for slot positions, and the mapping from a row to its item. A screen that wants ads more or less often cannot get that without copying the adapter. Let callers choose how many items sit between two AdMob slots, when they build the adapter or later. Without a choice, the layout must stay exactly as it is today.

In the withAdMobAd mode, three places in the adapter encode the spacing of the AdMob slots. getItemCount adds `1 + (myDataset.size() - 1) / 5` slot rows. isItemAnAdMob tests `position % 6 == 0`. getOriginalContentPosition subtracts up to `position / 6` slots from a position. The 5 and the 6 are the same fact written twice, five items and then a slot, but nothing ties them together. They cannot be changed without touching all three lines, and changing them would affect every screen that uses this adapter.

The need is therefore a configurable gap between slots. I name the count `itemsBetweenAdMobAds` and define the period as that count plus one. The period is the distance from one slot to the next. isItemAnAdMob and getOriginalContentPosition use the period. getItemCount uses the count itself as its divisor. I put the period behind a small private helper, getAdMobSlotPeriod, so the `+ 1` is written once. A second hard-coded number could otherwise drift away from the first again.

I keep the default at five items through a public constant, DEFAULT_ITEMS_BETWEEN_ADMOB_ADS, which is also the field's initial value. The three-argument constructor, which only builds the mode without slots, needs no change: it gets the default from the field initializer. The four-argument constructor now delegates to a new five-argument one with the constant. Every existing call builds the same adapter as before. The program relies on `new NewsDataAdMobAdapter(activity, items, true, 1)` giving 12 rows for its ten items, an AdMob type at position 6 and -1 at position 7. With the default spacing all of these still follow from the same arithmetic.

Another option is to pass the period itself ("a slot every sixth row") instead of the item count. I prefer the count of items. It matches how the getItemCount comment already describes the layout ("before every five items"). It also cannot express a nonsensical period of one, where every row would be a slot and no item would ever show. I also consider an enum or a few fixed spacings. That adds a type for something a plain int states exactly, so I leave it out.

Validation lives in one private check, used by both the constructor and the setter. A value below one is rejected with an IllegalArgumentException. Zero would make getItemCount divide by zero and turn every row into a slot, and a negative count has no meaning. Very large values are harmless. For Integer.MAX_VALUE the period overflows to Integer.MIN_VALUE. A non-negative position modulo that is the position itself, so only row 0 is a slot, and the divisions give 0. That is the sensible "one leading ad only" result.

The setter needs more care than the constructor, because noOfAdMobAdDisplayed feeds the mapping. getOriginalContentPosition subtracts `Math.min(position / period, noOfAdMobAdDisplayed)`. The counter only grows, one step per bind at a slot position. A counter gathered under the old spacing would cap the subtraction against slots that no longer exist where they were. So the setter resets the counter to zero when the spacing really changes. That leaves the adapter in the same state as a fresh one built with the new spacing. The counter's doc comment says it is never reset, which becomes false, so I update that comment to name the one reset.

Beyond the reset, the setter calls notifyDataSetChanged, but only in the withAdMobAd mode. In the other mode rows are typed by item class, and neither getItemCount nor getItemViewType reads the spacing, so no refresh is needed. Setting the same value again returns early. The counter keeps its value and no refresh is triggered. A matching getter lets callers read the current spacing back.

getItemCount needs one extra consideration. Today an empty list gives `0 + 1 + (-1) / 5`. Java truncates that division toward zero, so the result is one row: the leading slot. With a divisor of one, `(-1) / 1` is -1 and the same formula would give zero rows. The leading slot would vanish only for that spacing. I return 1 for an empty list explicitly. For the default spacing this is exactly what the formula already produced, so nothing changes there, and every spacing now behaves the same.

Checking the formula with the default: ten items give `10 + 1 + 9 / 5 = 12` rows, with slots at 0 and 6, as the comment says. With three items between slots, the same ten items give `10 + 1 + 9 / 3 = 14` rows. The slots are at 0, 4, 8 and 12, and 14 rows are exactly ten content rows and four slots. A single item gives `1 + 1 + 0 = 2` for any spacing: the slot and then the item.

The position mapping with three items between slots: take row 9 after two slot binds. The period is 4, so `9 % 4` is 1 and it is not a slot. getOriginalContentPosition gives `9 - min(9 / 4, 2) = 9 - 2 = 7`, and getOffsetPosition takes off one more, giving index 6. Rows 1–3, 5–7 and 9 carry items 0 through 6, so that is right. Under the present lines the same row 9 is not a slot either (`9 % 6` is 3). It maps to `9 - min(1, 2) - 1 = 7`, which fits only the fixed spacing.

For the default spacing the mapping is unchanged. Row 13 after two bound slots gives `13 - min(13 / 6, 2) - 1 = 10` both before and after, because the period is still 6. I keep the worked example in the getOriginalContentPosition comment but mark it as holding for the default spacing. I also rewrite the comment above isItemAnAdMob, which says "every sixth position", so it states the rule in terms of the count with sixth as the default.

I do not touch the counter's growth on rebinds, the catch in getItemViewType that types rows past the end of the list as slots, or the bind paths. They behave as they do now for any spacing, and changing them is not part of this task. The class comment also names positions 0, 6, 12 as the slots. I reword it so those positions are the default case and the configurable spacing is mentioned.

No new imports are needed. IllegalArgumentException is in java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The constant is public so that callers and tests can refer to the default without repeating the number.

A test should pin down that the four-argument constructor still gives 12 rows for ten items, with type 2 at position 6. It should check that a spacing of three gives 14 rows for ten items, with type 2 at 4, 8 and 12 and no slot at 6. An empty list should give one row at spacings one and five. The constructor and the setter should both reject zero and negative values. Changing the spacing through the setter on a withAdMobAd adapter should change getItemCount, while in the mode without slots the count should stay at the list size.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 
 /**
- * Two modes. With withAdMobAd, positions 0, 6, 12, ... are AdMob slots by position and the items
- * fill the rows between them. Without it, rows are typed by item class like the other adapters.
+ * Two modes. With withAdMobAd, AdMob slots are placed by position and the items fill the rows
+ * between them. The first row is always a slot, and each later slot follows a fixed number of
+ * items, five unless another count is passed to the constructor or set later; with five, the
+ * slots are at positions 0, 6, 12, ... Without withAdMobAd, rows are typed by item class like the
+ * other adapters and the spacing has no effect.
  */
 public class NewsDataAdMobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -27,8 +30,16 @@
     private Context mContext;
     private boolean withAdMobAd;
     /**
+     * How many items sit between two AdMob slots when no count is given.
+     */
+    public static final int DEFAULT_ITEMS_BETWEEN_ADMOB_ADS = 5;
+    /**
+     * How many items sit between two AdMob slots in the withAdMobAd mode. Always at least one.
+     */
+    private int itemsBetweenAdMobAds = DEFAULT_ITEMS_BETWEEN_ADMOB_ADS;
+    /**
      * Grows by one on each bind at an AdMob slot, including rebinds of the same slot after
-     * scrolling; it is never reset.
+     * scrolling; it is only reset when the spacing of the slots changes.
      */
     private int noOfAdMobAdDisplayed = 0;
 
@@ -45,10 +56,41 @@
     }
 
     public NewsDataAdMobAdapter(Context mContext, ArrayList<Object> myDataset, boolean withAdMobAd, int layoutType) {
+        this(mContext, myDataset, withAdMobAd, layoutType, DEFAULT_ITEMS_BETWEEN_ADMOB_ADS);
+    }
+
+    /**
+     * Like the other constructors, but with withAdMobAd the given number of items sits between
+     * two AdMob slots instead of five. The count must be at least one.
+     */
+    public NewsDataAdMobAdapter(Context mContext, ArrayList<Object> myDataset, boolean withAdMobAd, int layoutType, int itemsBetweenAdMobAds) {
+        checkItemsBetweenAdMobAds(itemsBetweenAdMobAds);
         this.myDataset = myDataset;
         this.mContext = mContext;
         this.withAdMobAd = withAdMobAd;
         this.layoutType = layoutType;
+        this.itemsBetweenAdMobAds = itemsBetweenAdMobAds;
+    }
+
+    public int getItemsBetweenAdMobAds() {
+        return itemsBetweenAdMobAds;
+    }
+
+    /**
+     * Changes how many items sit between two AdMob slots. The count must be at least one.
+     * The count of bound slots was gathered under the old spacing, so it starts again from zero,
+     * as in a new adapter with this spacing. In the withAdMobAd mode the rows are refreshed.
+     */
+    public void setItemsBetweenAdMobAds(int itemsBetweenAdMobAds) {
+        checkItemsBetweenAdMobAds(itemsBetweenAdMobAds);
+        if (this.itemsBetweenAdMobAds == itemsBetweenAdMobAds) {
+            return;
+        }
+        this.itemsBetweenAdMobAds = itemsBetweenAdMobAds;
+        this.noOfAdMobAdDisplayed = 0;
+        if (withAdMobAd) {
+            notifyDataSetChanged();
+        }
     }
 
     // View types: 1 = content, 2 = AdMob placeholder, 3 = customer ad, 4 = AdMob item
@@ -157,8 +199,12 @@
 
         if (withAdMobAd) {
 
-            // An AdMob slot before every five items, e.g. 10 items give 12 rows, with slots at 0 and 6.
-            return myDataset.size() + 1 + (myDataset.size() - 1) / 5;
+            // An AdMob slot before every itemsBetweenAdMobAds items, e.g. 10 items with the default
+            // of five give 12 rows, with slots at 0 and 6. An empty list still gets its first slot.
+            if (myDataset.isEmpty()) {
+                return 1;
+            }
+            return myDataset.size() + 1 + (myDataset.size() - 1) / itemsBetweenAdMobAds;
 
         } else {
             return  myDataset.size();
@@ -229,17 +275,29 @@
     protected int getOriginalContentPosition(int position) {
 
         // The position minus the AdMob slots before it after the first, which getOffsetPosition
-        // takes off, capped by how many were bound: position 13 with 1 bound gives
-        // 13 - min(2, 1) = 12, and with 2 or more bound it gives 11.
-        return (position - Math.min((position / 6), noOfAdMobAdDisplayed));
-
-    }
-
-    // Every sixth position holds an AdMob ad
+        // takes off, capped by how many were bound: with the default spacing, position 13 with
+        // 1 bound gives 13 - min(2, 1) = 12, and with 2 or more bound it gives 11.
+        return (position - Math.min((position / getAdMobSlotPeriod()), noOfAdMobAdDisplayed));
+
+    }
+
+    // Every (itemsBetweenAdMobAds + 1)th position holds an AdMob ad, every sixth by default
     private boolean isItemAnAdMob(int position) {
 
         // True for 0 as well, so the very first row is an ad slot.
-        return ((position % 6) == 0);
+        return ((position % getAdMobSlotPeriod()) == 0);
+    }
+
+    // A slot and the items that follow it, up to the next slot.
+    private int getAdMobSlotPeriod() {
+        return itemsBetweenAdMobAds + 1;
+    }
+
+    private static void checkItemsBetweenAdMobAds(int itemsBetweenAdMobAds) {
+        // Zero would make every row a slot and divide by zero when counting rows.
+        if (itemsBetweenAdMobAds < 1) {
+            throw new IllegalArgumentException("Items between AdMob ads must be at least 1, was " + itemsBetweenAdMobAds);
+        }
     }
 
     private int getOffsetPosition(int originalPos) {
